The age brackets used in onboarding only record their numbers in two places: the constant names and the literal bounds passed when building titles. Nothing in code can tell which bracket a given age falls into, or what a bracket's lowest and highest ages are. Any feature that already knows a person's age, such as pre-selecting the matching answer, would have to copy these numbers and keep them in step by hand. Each bracket should expose its bounds, and there should be a lookup from a whole age in years to its bracket. Titles, ids and ordering must stay exactly as they are.

Today AgeRange is a plain enum of six constants with no state apart from a null icon. The numbers that define each bracket live only in the constant names, such as Age25to29, and in the getTitle switch. There, each closed bracket calls ResourceLookup.localizedFormatted("onboarding_v3_age_range", lo, hi) with the two bounds written out as literals. The two open-ended brackets, Age17orYounger and Age55orOlder, use their own keys through ResourceLookup.localized and pass no numbers. getId maps every constant to a fixed string such as "from25to29".

That works for showing the question, but the bracket boundaries are not data anywhere. If some code has an age as an int, it cannot ask the enum which option that age belongs to. It would have to repeat the thresholds 17, 18, 24, 25 and so on, and those copies would drift the moment a bracket is retuned. The literals in getTitle already duplicate the constant names. A third copy elsewhere would make matters worse.

My plan is to give each constant its bounds through an enum constructor: a nullable Integer minAge and a nullable Integer maxAge. null means the bracket is open on that side. So Age17orYounger becomes (null, 17), Age18to24 becomes (18, 24), and so on up to Age55orOlder as (55, null). With the bounds stored once, getTitle no longer needs four near-identical cases. The open-ended brackets keep their dedicated keys in explicit cases. Everything else falls to the default branch, which passes minAge and maxAge to the shared onboarding_v3_age_range key. That default still throws NoWhenBranchMatchedException if it meets a constant missing either bound. A future open-ended bracket added without its own case therefore fails loudly instead of formatting a null. The comment on that branch needs rewording, because it no longer only describes a branch that throws.

On top of the bounds I add getMinAge and getMaxAge, an instance method contains(int age), and a static fromAge(int age). contains checks each side only when that bound is present, using inclusive comparisons on both ends, because the names and titles read inclusively: 18to24 covers both 18 and 24. fromAge walks values() in declaration order and returns the first bracket that contains the age.

I considered deriving the bounds by parsing the constant names. That would tie behaviour to naming style and break on "orYounger" and "orOlder". I also considered a switch on ranges of the age inside fromAge. That would create yet another copy of the thresholds, the very problem this change is meant to remove. Keeping the numbers in the constructor arguments means the constant list is the single place to edit.

Negative ages need care. Age17orYounger has no lower bound, so contains(-3) is true for it by construction. That is right for contains, since the bracket really is unbounded below, but a negative age is not a real answer. fromAge therefore returns null for any age below zero. For non-negative ages the brackets are contiguous: 17 ends where 18 begins, 24 before 25, 29 before 30, 39 before 40, 54 before 55. Every age from zero upward matches exactly one bracket. The trailing return null in fromAge is only a safety net in case someone later leaves a gap between brackets. The method is marked @Nullable so callers handle both the negative case and a gap.

Some examples. Under the present code there is no way to go from 24 to a bracket at all. With the new code, fromAge(24) returns Age18to24, because 24 >= 18 and 24 <= 24. fromAge(25) returns Age25to29, not Age18to24, because 25 > 24. fromAge(17) returns Age17orYounger, fromAge(90) returns Age55orOlder, and fromAge(-1) returns null. For titles, Age30to39 today calls localizedFormatted("onboarding_v3_age_range", 30, 39) with literals. After the change it makes the same call with the stored minAge of 30 and maxAge of 39, so the resulting string is identical.

What stays put matters here. The constant names, their declaration order and the count of six are unchanged. AgeRange.entries used by the onboarding analytics screen and AgeRange.values() used in the onboarding job test therefore yield the same list. getId is untouched, so stored or reported ids such as "to18" and "from55" keep their values. getIcon still returns the never-assigned icon field, which stays null. The class header comment gets an extra sentence about the bounds and the age lookup, so it keeps describing the file truthfully.

The one thing I have to double-check is that localizedFormatted accepts boxed Integer arguments the way it accepted int literals. It is probably declared with varargs or Object parameters, and int literals were already being boxed at those call sites. If it takes primitive ints, unboxing applies, and the default branch's null check guarantees both values are present before the call.

A test should pin down every boundary pair: fromAge at 17/18, 24/25, 29/30, 39/40 and 54/55 lands on the expected side. It should also check that fromAge(0) is Age17orYounger and that a negative age gives null. Walking every age from 0 to, say, 120 and checking that exactly one constant's contains returns true would catch any future gap or overlap. Finally, the test should confirm that getMinAge and getMaxAge are null exactly for the open-ended sides of the first and last brackets.

@@ -2,7 +2,8 @@
  * Lists six age brackets as OnboardingOption values. getId maps each bracket to a fixed literal,
  * and getTitle builds its label. The two open-ended brackets use their own string keys, while the
  * four closed brackets pass their lower and upper bounds into one shared format key. No bracket
- * has an icon.
+ * has an icon. Each bracket stores its inclusive bounds in years (null on an open-ended side), and
+ * fromAge maps a whole age back to the bracket that contains it.
  */
 package com.valrenix.screens.onboarding;
 
@@ -16,12 +17,12 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum AgeRange implements OnboardingOption {
-    Age17orYounger,
-    Age18to24,
-    Age25to29,
-    Age30to39,
-    Age40to54,
-    Age55orOlder;
+    Age17orYounger(null, 17),
+    Age18to24(18, 24),
+    Age25to29(25, 29),
+    Age30to39(30, 39),
+    Age40to54(40, 54),
+    Age55orOlder(55, null);
 
     @Override
     @NotNull
@@ -53,21 +54,16 @@
             case Age17orYounger:
                 // Open-ended brackets use dedicated keys with no numbers passed in.
                 return ResourceLookup.localized("onboarding_v3_17_or_younger", null, 1, null);
-            case Age18to24:
-                // For example, Age25to29 passes 25 and 29 to the onboarding_v3_age_range format
-                // key. Each closed bracket passes the two bounds that appear in its constant name.
-                return ResourceLookup.localizedFormatted("onboarding_v3_age_range", 18, 24);
-            case Age25to29:
-                return ResourceLookup.localizedFormatted("onboarding_v3_age_range", 25, 29);
-            case Age30to39:
-                return ResourceLookup.localizedFormatted("onboarding_v3_age_range", 30, 39);
-            case Age40to54:
-                return ResourceLookup.localizedFormatted("onboarding_v3_age_range", 40, 54);
             case Age55orOlder:
                 return ResourceLookup.localized("onboarding_v3_55_or_older", null, 1, null);
-            // Reached only by a constant with no case above, which makes getTitle throw.
             default:
-                throw new NoWhenBranchMatchedException();
+                // Each closed bracket passes its own minAge and maxAge to the shared
+                // onboarding_v3_age_range format key; Age25to29, for example, passes 25 and 29.
+                // A constant lacking either bound and with no case above makes getTitle throw.
+                if (minAge == null || maxAge == null) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return ResourceLookup.localizedFormatted("onboarding_v3_age_range", minAge, maxAge);
         }
     }
 
@@ -77,6 +73,23 @@
     @NotNull
     public static EnumEntries<AgeRange> getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Bracket containing the given whole age in years, or null for a negative age. Brackets are
+     * contiguous, so every age from zero upward matches exactly one of them.
+     */
+    @Nullable
+    public static AgeRange fromAge(int age) {
+        if (age < 0) {
+            return null;
+        }
+        for (AgeRange range : values()) {
+            if (range.contains(age)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -89,4 +102,33 @@
     public Integer getIcon() {
         return icon;
     }
+
+    // Inclusive bounds in years; null means the bracket is open on that side.
+    @Nullable
+    private final Integer minAge;
+    @Nullable
+    private final Integer maxAge;
+
+    AgeRange(@Nullable Integer minAge, @Nullable Integer maxAge) {
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    @Nullable
+    public Integer getMinAge() {
+        return minAge;
+    }
+
+    @Nullable
+    public Integer getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Whether the age lies within this bracket's inclusive bounds. A missing bound is not checked,
+     * so Age17orYounger also contains negative ages; fromAge rejects those itself.
+     */
+    public boolean contains(int age) {
+        return (minAge == null || age >= minAge) && (maxAge == null || age <= maxAge);
+    }
 }
